The Wi-Fi dump can leave out the access point the device is actually using. When recent scan results exist but none of them has the connected BSSID, no entry is marked as connected. That happens after roaming since the last scan, or when a scan misses the AP. The stale-scan case already reports the connection from the connection info, so the fresh-scan case is inconsistent. Whenever there is a connection, the dump should always contain the connected AP. Everything else in the dump's format and order should stay as it is today.

buildDump has two branches. With fresh scan results (less than SCAN_TIMEOUT old and non-empty), it writes a t{} block with the last scan time. It then polls a PriorityQueue ordered by SignalLevelComparator for the topResults strongest entries, marking the one whose BSSID equals the connected BSSID as s and the rest as w. If none of those matched, it drains the weaker remainder looking for that BSSID. It finishes with an f{} per-frequency histogram. Without fresh scans but with a valid connected BSSID, it writes the current time and a single s entry built from WifiInfo, with frequency -1, the RSSI and the link speed.

The gap lies between those branches. If the scan is fresh but contains no result with the connected BSSID, the top loop marks nothing as s and the drain loop also finds nothing. The dump then carries no trace of the connection at all. Scans can be up to five minutes old here, so the device may have roamed to another AP since the last scan, or the scan may simply have missed the AP. The stale branch shows that the code already knows how to describe the connection without a scan entry. The fresh branch just never falls back to it.

The fix follows from that. Whenever there is a connection, fresh scans exist, and no scan entry was written as s, I append the same s entry the stale branch writes. It holds the BSSID and SSID from WifiInfo, frequency -1, the current RSSI and the link speed. I place it after the scan entries and before the f{} histogram, which is also where the drained entry goes today. The histogram still counts only scan results, because the connection info has no frequency to count.

Here is a concrete case. The connection has BSSID aa:bb:cc:dd:ee:ff, RSSI -60 and link speed 72. The fresh scan holds two results: 11:22:33:44:55:66 at -50 on 2412 and 22:33:44:55:66:77 at -70 on 5180. Today the output is wi{v{4}t{…}w{112233445566|…|2412|-50|-1}w{223344556677|…|5180|-70|-1}f{e{2412|1}e{5180|1}}}, with no s entry. With the change, the output is identical except that s{aabbccddeeff|…|-1|-60|72} sits between the second w entry and the f{} block.

A second case: the connected AP is in the scan but ranks sixth with topResults 5. Both today and afterwards it is found by the drain loop and written with its scanned frequency and level and the link speed. The new fallback does not fire, so no duplicate appears.

Adding the fallback inline would write the s{bssid|ssid|frequency|level|speed} shape a fourth time. The method already repeats it in the top loop, the drain loop and the stale branch, each with its own run of rb.append calls. A fourth copy would make it easy for the copies to drift apart. So I take the chance to split buildDump into small pieces. One helper writes a single access point entry given a tag, BSSID, SSID, frequency, level and speed. One writes the t{} timestamp. One writes the connected AP from WifiInfo. One builds and writes the frequency histogram. One runs the top-N and drain logic and returns whether the connected AP was written.

That boolean is the key interface. buildDump needs to know whether the scan path already wrote the connected AP, and the helper that walks the queue is the only place that knows. Returning it keeps the decision readable in buildDump: write the top results, add the connection info if it was not found, then the histogram.

There is an alternative. I could seed the PriorityQueue with a synthetic entry for the connected AP. But ScanResult is a platform type I should not fabricate, and a synthetic entry would also be counted in the histogram, which would change the f{} counts. Writing the fallback entry separately avoids both problems.

I keep the matching rules exactly as they are. The connected BSSID still defaults to an empty string, and the speed to -1, when no WifiInfo is passed. The helper receives the WifiInfo only when validBssid holds, which matches the old assignment under if (validBssid). Comparisons are still result.BSSID != null && result.BSSID.equals(connectedBSSID). The drain loop still keeps going after a match rather than stopping at the first one, so a scan listing the same BSSID twice produces the same entries as before. Non-connected APs still get speed -1, and the connected one found in the scan still gets info.getLinkSpeed().

The histogram keeps its content and order. It is built by iterating the same scanResults list, counting per frequency with SparseIntArray.get(frequency, 0) and writing the pairs in key order. It is still written only when includeFrequencyDistribution is true and the map is non-empty. Building it in its own loop instead of the queue-filling loop changes nothing observable: both loops read the same list in the same thread, and a null element still fails on the first loop that touches it, as it did before.

The fallback entry takes its SSID from WifiInfo.getSSID() through appendSsid, exactly as the stale branch does. That means it follows the includeSsid rule and SsidUtil.resolveSsid in the same way. It can differ from how a scan-derived SSID looks, but it is the form this dump already emits for connection-only entries, so I do not invent a new one.

What stays unchanged: the null return when there is neither a valid BSSID nor fresh scans, the wi{v{4} prefix and closing brace, the t{} time sources (lastScanTime for fresh scans, the current wall clock otherwise), and the stale branch's output. The only difference a caller of getDump sees is the extra s entry in the fresh-scan-without-match case. The throughput reporter, which appends getDump straight into its output, simply receives that entry too. I update the javadocs of getDump and buildDump to say that the connected AP is always named when there is a connection.

A test should pin down four things. First, the fresh-scan case where the connected BSSID is absent: the s entry appears with -1 as frequency, the WifiInfo RSSI and link speed, placed after the w entries and before f{}. Second, the case where the connected AP ranks beyond topResults: exactly one s entry, taken from the scan. Third, the case with no connection and fresh scans: no s entry at all, and byte-for-byte the same output as today. Fourth, the stale-scan branch: output identical to today.

@@ -564,7 +564,8 @@
     }
 
     /**
-     * Returns null when there is neither a connected BSSID nor fresh scan results.
+     * Returns null when there is neither a connected BSSID nor fresh scan results; otherwise the
+     * result names the connected AP whenever there is a connection.
      */
     public StringBuilder getDump() {
         return buildDump(5, true);
@@ -573,8 +574,10 @@
     /**
      * With fresh scans, builds wi{v{4}...} holding the topResults strongest access points, the
      * connected one marked s and the others w, each as bssid|ssid|frequency|level|speed, then an
-     * f{} frequency histogram. Without fresh scans but with a connection, it holds only the
-     * connected AP, with frequency -1 and its current RSSI.
+     * f{} frequency histogram. When there is a connection but the fresh scans do not contain its
+     * BSSID, the connected AP is still written as s from the connection info, with frequency -1
+     * and its current RSSI, before the histogram. Without fresh scans but with a connection, it
+     * holds only the connected AP in that same form.
      */
     private StringBuilder buildDump(int topResults, boolean includeFrequencyDistribution) {
         boolean validBssid = false;
@@ -599,126 +602,98 @@
             rb.append("wi");
             rb.append("{v{4}");
 
-            String connectedBSSID = "";
-            int speed = -1;
-
-            if (validBssid) {
-                connectedBSSID = info.getBSSID();
-                speed = info.getLinkSpeed();
-
-            }
-
             if (validScanResults) {
-                boolean found = false;
-                rb.append("t");
-                rb.append("{");
-                rb.append(DateUtil.formatTimestamp(lastScanTime));
-                rb.append("}");
-
-                // The comparator puts stronger levels first, so polling yields, for example, -40,
-                // then -55, then -70.
-                PriorityQueue<ScanResult> queue = new PriorityQueue<ScanResult>(10, new SignalLevelComparator());
-                SparseIntArray freqMap = new SparseIntArray();
-
-                for (ScanResult result : scanResults) {
-                    queue.add(result);
-
-                    // Frequency processing
-                    int count = freqMap.get(result.frequency, 0);
-                    count++;
-                    freqMap.put(result.frequency, count);
-                }
-
-                int tempSpeed;
-                // Stops at topResults or when the queue runs out, so fewer scan results than
-                // topResults is fine.
-                for (int i = 0; i < topResults && !queue.isEmpty(); i++) {
-                    ScanResult result = queue.poll();
-                    boolean isCurrentAp = false;
-                    tempSpeed = -1;
-                    if (result.BSSID != null && result.BSSID.equals(connectedBSSID)) {
-                        rb.append("s");
-                        isCurrentAp = true;
-                        tempSpeed = speed;
-                        found = true;
-                    } else {
-                        rb.append("w");
-                    }
-                    rb.append("{");
-                    appendBssid(rb, result.BSSID);
-                    appendSsid(rb, result.SSID);
-
-                    rb.append("|");
-                    rb.append(result.frequency);
-                    rb.append("|");
-                    rb.append(result.level);
-                    rb.append("|");
-                    // Link speed is known only for the connected AP; every other AP gets -1.
-                    rb.append(isCurrentAp ? tempSpeed : -1);
-
-                    rb.append("}");
-                }
-
-                // make sure, that the currently connected AP is included
-                if (!found) {
-                    ScanResult result = null;
-                    // Drains the remaining, weaker results looking for the connected BSSID, so it
-                    // is reported even when outside the top ones.
-                    while ((result = queue.poll()) != null) {
-                        if (result.BSSID != null && result.BSSID.equals(connectedBSSID)) {
-                            rb.append("s");
-                            rb.append("{");
-                            appendBssid(rb, result.BSSID);
-                            appendSsid(rb, result.SSID);
-                            rb.append("|");
-                            rb.append(result.frequency);
-                            rb.append("|");
-                            rb.append(result.level);
-                            rb.append("|");
-                            rb.append(speed);
-                            rb.append("}");
-                        }
-                    }
-                }
-                queue.clear();
+                appendTimestamp(rb, lastScanTime);
+
+                // With a connection, the connected AP is written as s among the top results or
+                // from the weaker rest; if the scan does not contain it at all, it is written from
+                // the connection info, so the dump always names the AP in use.
+                boolean found = appendTopScanResults(rb, topResults, validBssid ? info : null);
+                if (validBssid && !found) {
+                    appendConnectedInfo(rb, info);
+                }
+
                 if (includeFrequencyDistribution) {
-                    if (freqMap.size() > 0) {
-                        rb.append("f{");
-                        // SparseIntArray keeps keys sorted, so frequencies are written in
-                        // ascending order.
-                        for (int i = 0; i < freqMap.size(); i++) {
-                            rb.append("e");
-                            rb.append("{");
-                            rb.append(freqMap.keyAt(i));
-                            rb.append("|");
-                            rb.append(freqMap.valueAt(i));
-                            rb.append("}");
-                        }
-                        rb.append("}");
-                    }
+                    appendFrequencyDistribution(rb, scanResults);
                 }
             } else if (validBssid && !validScanResults) {
                 // if there are no scan results available, just report the current rssi of the connected AP
-                rb.append("t");
-                rb.append("{");
-                rb.append(DateUtil.formatTimestamp(SystemInfo.getCurrentTimeMillis()));
-                rb.append("}");
-
-                rb.append("s");
-                rb.append("{");
-                appendBssid(rb, info.getBSSID());
-                appendSsid(rb, info.getSSID());
-                rb.append("|");
-                rb.append(-1); // frequency unknown
-                rb.append("|");
-                rb.append(info.getRssi());
-                rb.append("|");
-                rb.append(info.getLinkSpeed());
-                rb.append("}");
+                appendTimestamp(rb, SystemInfo.getCurrentTimeMillis());
+                appendConnectedInfo(rb, info);
             }
             rb.append("}");
         }
         return rb;
+    }
+
+    /**
+     * Writes t{...} holding the given wall-clock time.
+     */
+    private void appendTimestamp(StringBuilder rb, long time) {
+        rb.append("t");
+        rb.append("{");
+        rb.append(DateUtil.formatTimestamp(time));
+        rb.append("}");
+    }
+
+    /**
+     * Writes the topResults strongest of the current scan results, the connected one marked s with
+     * the link speed from info and the others w with speed -1. If the connected AP is not among
+     * them, the weaker rest is drained looking for its BSSID. A null info marks nothing by BSSID.
+     *
+     * @return whether an entry for the connected AP was written
+     */
+    private boolean appendTopScanResults(StringBuilder rb, int topResults, WifiInfo info) {
+        String connectedBSSID = "";
+        int speed = -1;
+        if (info != null) {
+            connectedBSSID = info.getBSSID();
+            speed = info.getLinkSpeed();
+        }
+
+        // The comparator puts stronger levels first, so polling yields, for example, -40,
+        // then -55, then -70.
+        PriorityQueue<ScanResult> queue = new PriorityQueue<ScanResult>(10, new SignalLevelComparator());
+        for (ScanResult result : scanResults) {
+            queue.add(result);
+        }
+
+        boolean found = false;
+        // Stops at topResults or when the queue runs out, so fewer scan results than
+        // topResults is fine.
+        for (int i = 0; i < topResults && !queue.isEmpty(); i++) {
+            ScanResult result = queue.poll();
+            if (result.BSSID != null && result.BSSID.equals(connectedBSSID)) {
+                appendAccessPoint(rb, "s", result.BSSID, result.SSID, result.frequency, result.level, speed);
+                found = true;
+            } else {
+                // Link speed is known only for the connected AP; every other AP gets -1.
+                appendAccessPoint(rb, "w", result.BSSID, result.SSID, result.frequency, result.level, -1);
+            }
+        }
+
+        // make sure, that the currently connected AP is included
+        if (!found) {
+            ScanResult result = null;
+            // Drains the remaining, weaker results looking for the connected BSSID, so it
+            // is reported even when outside the top ones.
+            while ((result = queue.poll()) != null) {
+                if (result.BSSID != null && result.BSSID.equals(connectedBSSID)) {
+                    appendAccessPoint(rb, "s", result.BSSID, result.SSID, result.frequency, result.level, speed);
+                    found = true;
+                }
+            }
+        }
+        queue.clear();
+        return found;
+    }
+
+    /**
+     * Writes the connected AP from the connection info as s{...}, with frequency -1 because it is
+     * unknown there, the current RSSI and the link speed.
+     */
+    private void appendConnectedInfo(StringBuilder rb, WifiInfo info) {
+        appendAccessPoint(rb, "s", info.getBSSID(), info.getSSID(), -1, info.getRssi(), info.getLinkSpeed());
     }
 
     /**
@@ -733,6 +708,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one access point entry as tag{bssid|ssid|frequency|level|speed}, with the BSSID
+     * stripped of colons and the SSID written as appendSsid does.
+     */
+    private void appendAccessPoint(StringBuilder rb, String tag, String bssid, String ssid, int frequency, int level, int speed) {
+        rb.append(tag);
+        rb.append("{");
+        appendBssid(rb, bssid);
+        appendSsid(rb, ssid);
+        rb.append("|");
+        rb.append(frequency);
+        rb.append("|");
+        rb.append(level);
+        rb.append("|");
+        rb.append(speed);
+        rb.append("}");
     }
 
     /**
@@ -788,6 +781,34 @@
                 rb.append(ses.frequencyCounts.keyAt(i));
                 rb.append("|");
                 rb.append(ses.frequencyCounts.valueAt(i));
+                rb.append("}");
+            }
+            rb.append("}");
+        }
+    }
+
+    /**
+     * Writes f{e{frequency|count}...} counting the given scan results per frequency, or nothing
+     * when there are none.
+     */
+    private void appendFrequencyDistribution(StringBuilder rb, List<ScanResult> results) {
+        SparseIntArray freqMap = new SparseIntArray();
+        for (ScanResult result : results) {
+            int count = freqMap.get(result.frequency, 0);
+            count++;
+            freqMap.put(result.frequency, count);
+        }
+
+        if (freqMap.size() > 0) {
+            rb.append("f{");
+            // SparseIntArray keeps keys sorted, so frequencies are written in
+            // ascending order.
+            for (int i = 0; i < freqMap.size(); i++) {
+                rb.append("e");
+                rb.append("{");
+                rb.append(freqMap.keyAt(i));
+                rb.append("|");
+                rb.append(freqMap.valueAt(i));
                 rb.append("}");
             }
             rb.append("}");
